When a login succeeds while the error page is open, the page stays at full strength for another 200 ms and then vanishes. During that time it still tells the user that something went wrong, and its button still asks for a login restart even though the login is through.

The page should stop presenting the error as soon as it hears of the success: it should fade away smoothly during that wait, screen readers should no longer find the old message, and button taps should do nothing. It must still close 200 ms after the event, and the button must work as before until then.

The weak moment is the short stretch between `login_success` and the end of the activity. `onEvent` checks for that type and calls `closeWithDelay`, which does only one thing: it posts a `Runnable` to the main looper that calls `finish()` after 200 ms. Nothing on screen changes in between. The title, subtitle, image and button stay as they are, and then the whole page goes at once. What the user sees is an error message that is already wrong, followed by a jump.

The button makes this more than a cosmetic matter. Its listener posts a `LoginRestartEvent` without any condition, so a tap 100 ms after the success still asks for a restart. What subscribers do with that event is decided elsewhere, and the comment in the listener says so, but a restart request right after a successful login is probably never what the user means. A page that is on its way out should not offer that action.

The delay itself I leave alone. It probably gives the next screen time to come up, and cutting it could expose whatever lies underneath. Since the 200 ms are there anyway, the natural solution is to use them: the page fades out over exactly that time. I put the number in one constant, `CLOSE_DELAY_MS`, used by both the fade and the delayed `finish()`, because the two only look right when they agree.

I could instead call `finish()` first and let a window animation do the fading. That would keep the stale error at full strength for the whole wait and only soften the last step. Hiding the page in one go would remove the message sooner but replace one jump with another. Fading the content during the wait deals with both the outdated text and the abrupt end. I use `DecelerateInterpolator` so that most of the change happens early and the message loses its weight quickly.

What to fade is the next question. Fading only the `ErrorView` would probably leave the toolbar standing alone in its error colour. I take `android.R.id.content` instead, the platform's container for the activity's content, so that everything inside it goes together. The toolbar most likely sits in there too; that is worth a look on a device. It also means I need nothing from `ErrorView` beyond what the page already calls.

Threading needs care. The existing comment says that posting to the main looper keeps `finish` on the UI thread, which suggests the event can arrive on some other thread. A view animation must not start there, so `closeWithDelay` hands the fade to `runOnUiThread`. If the event is already delivered on the UI thread, the fade starts immediately; otherwise it starts as soon as the main looper reaches it. The `closing` flag is also set inside that call, so the click listener reads it on the same thread that writes it.

I keep `finish()` on its own timer and do not hang it on the end of the animation. If the user has animations switched off, the fade jumps straight to its end, and closing from there would end the activity early and change the timing that the rest of the flow may count on. With a separate timer the page goes blank at once in that case and still closes after 200 ms. A second `login_success` during the wait posts another `finish()` just as it does now, while `fadeOutPage` returns early because `closing` is already true, so the running fade does not start over.

Screen readers need their own treatment. A half-transparent view still counts as visible to them, so they could go on reading the error while it fades. I mark the page with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` through `ViewCompat` at the moment the fade begins. That class comes from the same support library that already provides `ContextCompat` here, and it spares me a platform version check.

Take a success event at time 0 on the UI thread. Under the present lines the page has an alpha of 1 at 100 ms, a tap then posts a `LoginRestartEvent`, and `finish()` is due at 200 ms. Under the new ones the alpha at 100 ms is about 0.25, the same tap returns early without posting anything, and `finish()` is still due at 200 ms. An event of any other type never reaches `closeWithDelay`, so `closing` stays false, the page remains fully visible and a tap posts the restart event as it does today.

A test should pin down those two cases: after `login_success` a click on the button posts no restart event and the activity is finishing once 200 ms have passed, and without that event a click still posts one. Sending the event from a background thread is worth a case too, since that is where a careless version would fail. The flag belongs to one instance of the activity, so if the page is recreated during the wait, the new instance probably shows the error in full again. That is already so today and I leave it out. The class comment mentions only the closing, so it gains the fade and the inactive button.

@@ -3,7 +3,8 @@
  * falling back to a server-type one. It tracks a view and picks network or server copy and image.
  * It talks to the rest of the login flow only through EventBus: a catastrophic event on creation,
  * a dismissed event on back, and a restart event from its button. While registered, it closes
- * itself 200 ms after a login_success loading event.
+ * itself 200 ms after a login_success loading event. The page fades out during that time and its
+ * button no longer posts the restart event.
  */
 package com.quanerex.android.login;
 
@@ -11,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.quanerex.android.commons.events.EventBus;
 import com.quanerex.android.login.activities.BaseLoginActivity;
@@ -21,7 +24,15 @@
 
 public class ErrorActivity extends BaseLoginActivity {
 
+    // Time between the login_success event and finish; the fade-out of the page fills exactly this
+    // time.
+    private static final long CLOSE_DELAY_MS = 200;
+
     private ErrorView errorView;
+
+    // True once login has succeeded and the page is only waiting to finish. Used on the UI thread
+    // only.
+    private boolean closing;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -101,6 +112,12 @@
         errorView.setButton(getString(LoginResourceIds.string.ui_components_errorhandler_button_label), new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Login has already succeeded and the page is fading out, so there is nothing left
+                // to restart.
+                if (closing) {
+                    return;
+                }
+
                 // The button does not close this screen itself; subscribers to the restart event
                 // decide what happens.
                 EventBus.getInstance().post(new LoginRestartEvent());
@@ -128,13 +145,44 @@
     }
 
     private void closeWithDelay() {
-        // Posting to the main looper keeps finish on the UI thread, 200 ms after the event.
+        // The event may arrive on another thread, but views may only be touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fadeOutPage();
+            }
+        });
+
+        // Posting to the main looper keeps finish on the UI thread, CLOSE_DELAY_MS after the event.
+        // It does not wait for the fade to end, so the timing stays the same when animations are
+        // switched off.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
-        }, 200);
+        }, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Takes the outdated error off the screen while the activity waits to finish. Further calls
+     * leave the running fade alone.
+     */
+    private void fadeOutPage() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        final View page = findViewById(android.R.id.content);
+        // A fading view still counts as visible to screen readers, so the page is hidden from them
+        // right away.
+        ViewCompat.setImportantForAccessibility(page, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        // Decelerating puts most of the fade at the start, where the error is most misleading.
+        page.animate()
+                .alpha(0f)
+                .setDuration(CLOSE_DELAY_MS)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     /**
